Converting JSON text to plain Java objects loses the order of keys in every JSON object, because the maps it builds are hash maps. Callers that display the data, compare it as text, serialise it again or hand it to code expecting the document's order get an arbitrary order instead. An opt-in way is wanted to get maps that keep the key order of the JSON text, at every nesting depth including objects inside arrays. The existing single-argument conversion, and the expression-value conversion, must behave exactly as they do today.

The plain-object path starts at jsonToPojo, which parses the string with JsonParser.parseString and hands the tree to getObjectValue. That method maps JSON null to Java null, sends objects to getObjectMapValue, arrays to getObjectListValue and primitives to getPrimitiveObjectValue. The list helper fills a Lists.newArrayList in element order, so arrays keep their order. The map helper fills a Maps.newHashMap, and its own comment admits that the key order of the JSON object is not kept.

The cause is only that choice of map. The entries come out of JsonObject.entrySet in document order, since Gson keeps object members in a linked, insertion-ordered structure. The order exists in the parsed tree and is thrown away at the last step, when the entries go into a hash map. Nothing else in the walk disturbs it.

Take {"b":1,"a":2}. Today the result is a HashMap holding "a" mapped to Long 2 and "b" mapped to Long 1. With the default capacity, "a" hashes to bucket 1 and "b" to bucket 2, so iteration yields "a" first and then "b", the reverse of the text. For an object with many keys the order looks random. A caller that rebuilds JSON from this map, prints it or walks it in order cannot get the original order back.

The fix I want is an option and not a new default. Changing jsonToPojo(String) to always return order-keeping maps would be harmless for most callers, but it costs a little memory per entry, and the method's current contract gives no order, so callers either don't care or sort on their own. Keeping the existing method as it is and adding a second public overload that takes a boolean preserveKeyOrder is the least surprising shape. The single-argument method then delegates with false, so its behaviour stays the same: same hash maps, same values, same exceptions.

When the flag is true, getObjectMapValue builds Maps.newLinkedHashMap instead of Maps.newHashMap. Guava is already used for both helpers, so this adds no dependency and no import. The declared return type stays Map<String, Object>, and a LinkedHashMap is still a HashMap, so any caller that casts or uses instanceof checks against HashMap keeps working under either setting.

The flag has to reach every level of the recursion, not only the top object. A JSON object can sit inside an array, and an array can sit inside an object, so getObjectValue, getObjectListValue and getObjectMapValue all take the boolean and pass it down. If only getObjectMapValue took it, or only the top call honoured it, {"x":[{"b":1,"a":2}]} would yield an ordered outer map whose nested inner map is unordered. That is the kind of half-feature the task rules out. The list helper does not use the flag itself; it only forwards it to the elements.

Another approach the code suggests is a second private set of helpers for the ordered case, or a Supplier of maps passed down the recursion. A copy of the helpers doubles code that is already small and would drift. A supplier is more general than needed. Nobody has asked for sorted or other custom maps, and a boolean reads clearly at the call site. If a sorted option is ever wanted, the boolean can become an enum behind the same private signature at that point.

I leave jsonToExpressionValue and getExpressionValue alone. The caller in the datastore rules context converts a JWT payload through that path. It puts entries into an ExpressionMapValue builder in entrySet order already, and whatever order the proto map then gives is a matter for the proto library, not this utility. The shared primitive conversion is not touched either, so numbers still become Long when whole-valued and Double otherwise, with or without the flag.

The comments need mending to match. The comment inside getObjectMapValue that says a HashMap does not keep the key order becomes a comment that says which map is chosen and why. The javadoc of the single-argument jsonToPojo gains a sentence that its maps have no defined order and points to the overload. The new overload's javadoc says the order holds at any nesting depth. I also add one sentence to the file's leading comment, because it sums up what the plain-object conversion produces and should mention the option.

On edge cases: duplicate keys in a JSON object are probably collapsed by Gson while parsing, with the later value winning, so the map sees each key once. The ordered map then holds it at the position Gson kept it, which I believe is where it first appeared. Empty objects give empty maps of the chosen kind. JSON null values inside objects still become null map values, and LinkedHashMap accepts nulls just as HashMap does. Top-level primitives and arrays do not involve maps at all, so the flag has no visible effect on them. "[1, 2.5]" gives a list holding Long 1 and Double 2.5 either way.

With the new lines, jsonToPojo("{\"b\":1,\"a\":2}", true) returns a map whose keySet iterates "b" then "a". jsonToPojo("{\"b\":1,\"a\":2}", false) and jsonToPojo("{\"b\":1,\"a\":2}") both return a map that equals it, since map equality ignores order, but iterates "a" then "b" as today. For {"z":{"y":1,"x":2},"w":[{"v":true,"u":null}]} with the flag set, the outer keys come out as "z" then "w", the nested map as "y" then "x", and the map inside the array as "v" then "u", with "u" mapped to null.

A test should pin down several things. Top-level key order is kept when the flag is true. Key order is also kept for an object nested in an object and for an object nested in an array, which guards the threading of the flag. Results under both settings are equal as maps. The single-argument method still returns values equal to those it returns today, including the Long and Double split for numbers. Checking that the false setting gives a HashMap and the true setting a LinkedHashMap is reasonable but tighter than the contract, so I would assert iteration order rather than concrete classes where I can.

Callers of the existing API compile and behave as before, because the only public change is a new overload. Overload resolution is clean, since a String argument alone can only match the one-argument method. Callers who want document order opt in by passing true.

@@ -3,7 +3,8 @@
  * ExpressionValue proto (null, primitive, list or map) or plain Java objects (null, Boolean,
  * String, Long or Double, List, Map). Both conversions send primitives through
  * getPrimitiveObjectValue, so booleans, strings and numbers come out the same way in each. Any
- * element kind that is not handled raises IllegalArgumentException.
+ * element kind that is not handled raises IllegalArgumentException. The plain-object conversion
+ * can optionally build maps that keep the key order of the JSON objects they come from.
  */
 package com.google.firebase.rules.runtime.utils;
 
@@ -37,11 +38,26 @@
   }
 
   /**
-   * Converts a JSON string to a POJO object.
+   * Converts a JSON string to a POJO object. Maps produced for JSON objects do not keep the key
+   * order of the input; use {@link #jsonToPojo(String, boolean)} when that order matters.
    */
   public static Object jsonToPojo(final String jsonValue) {
+    return jsonToPojo(jsonValue, false);
+  }
+
+  /**
+   * Converts a JSON string to a POJO object.
+   *
+   * <p>When {@code preserveKeyOrder} is true, every map produced for a JSON object, at any nesting
+   * depth, iterates its keys in the order they appear in the JSON text. When it is false, the maps
+   * are hash maps and their iteration order is unspecified, as with {@link #jsonToPojo(String)}.
+   *
+   * @param jsonValue the JSON text to convert
+   * @param preserveKeyOrder whether maps keep the key order of the JSON objects they come from
+   */
+  public static Object jsonToPojo(final String jsonValue, final boolean preserveKeyOrder) {
     final JsonElement jsonElement = JsonParser.parseString(jsonValue);
-    return getObjectValue(jsonElement);
+    return getObjectValue(jsonElement, preserveKeyOrder);
   }
 
   /**
@@ -80,18 +96,23 @@
     throw new IllegalArgumentException("cannot convert " + jsonValue + " to expression value.");
   }
 
-  private static Object getObjectValue(final JsonElement jsonValue) {
+  /**
+   * The {@code preserveKeyOrder} flag is passed down through lists and maps alike, so objects
+   * nested inside arrays follow the same ordering rule as top-level objects.
+   */
+  private static Object getObjectValue(
+      final JsonElement jsonValue, final boolean preserveKeyOrder) {
     if (jsonValue.isJsonNull()) {
       // JSON null becomes Java null, so the lists and maps built below may hold null elements.
       return null;
     }
 
     if (jsonValue.isJsonObject()) {
-      return getObjectMapValue(jsonValue.getAsJsonObject());
+      return getObjectMapValue(jsonValue.getAsJsonObject(), preserveKeyOrder);
     }
 
     if (jsonValue.isJsonArray()) {
-      return getObjectListValue(jsonValue.getAsJsonArray());
+      return getObjectListValue(jsonValue.getAsJsonArray(), preserveKeyOrder);
     }
 
     if (jsonValue.isJsonPrimitive()) {
@@ -101,19 +122,23 @@
     throw new IllegalArgumentException("Unsupported data type: " + jsonValue);
   }
 
-  private static List<Object> getObjectListValue(final JsonArray jsonArray) {
+  private static List<Object> getObjectListValue(
+      final JsonArray jsonArray, final boolean preserveKeyOrder) {
     final List<Object> result = Lists.newArrayList();
     for (final JsonElement element : jsonArray) {
-      result.add(getObjectValue(element));
+      result.add(getObjectValue(element, preserveKeyOrder));
     }
     return result;
   }
 
-  private static Map<String, Object> getObjectMapValue(final JsonObject jsonObject) {
-    // A HashMap does not keep the key order of the JSON object.
-    final Map<String, Object> result = Maps.newHashMap();
+  private static Map<String, Object> getObjectMapValue(
+      final JsonObject jsonObject, final boolean preserveKeyOrder) {
+    // The entries arrive in the key order of the JSON object. A LinkedHashMap keeps that order;
+    // a HashMap does not, but is the default and costs less per entry.
+    final Map<String, Object> result =
+        preserveKeyOrder ? Maps.newLinkedHashMap() : Maps.newHashMap();
     for (final Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-      result.put(entry.getKey(), getObjectValue(entry.getValue()));
+      result.put(entry.getKey(), getObjectValue(entry.getValue(), preserveKeyOrder));
     }
     return result;
   }
